Tapping a post-promotion card in a conversation posts a bare GroupPublishPostEvent, so nothing that reacts to the tap can tell which message was tapped. Code that wants to act on that particular message has nothing to work from.

Let whoever registers the provider optionally supply their own tap handling. It should receive the tapped message and its content, and say whether it has dealt with the tap. If it has, no event goes out. If it has not, or none is supplied, the tap must post the event exactly as it does today, and existing registrations must keep compiling unchanged.

Today onItemClick does one thing: it posts a new GroupPublishPostEvent on the default EventBus and returns true. The event is built with no arguments, and the comment above the call says plainly that no field comes from content, so subscribers cannot tell which message was tapped. The information is lost at this point, even though the provider is handed the tapped content and its UiMessage. Two different cards in the same conversation therefore produce taps that look identical to every subscriber.

The obvious alternative is to put the message into GroupPublishPostEvent. That class belongs to another file, and its subscribers probably rely on it being a plain signal. An event on the default bus also reaches every registered subscriber, which is a poor fit for code that wants to handle one tap and stop there. A handler passed to the provider avoids both problems: it gets the data directly, and it can decide that the event is not needed.

I make the handler a constructor parameter, onPostClick, which defaults to null. IMManager registers the provider with PublishPostMessageProvider() and no arguments, and that call must keep compiling and behaving as it does now; the default value takes care of both. A mutable property would also work, but then the handling could change after registration, and I see no need for that. A plain Kotlin function type is enough, since there is only one callback and a separate listener interface would add a name without adding meaning.

The handler returns a Boolean, where true means that the tap is dealt with. This lets it be selective: it can act on some messages and leave the others to the existing event. A handler without a result would force a choice between always posting the event, which could open two things for one tap, and never posting it, which would make every handler reproduce the default. The result only decides whether the event is posted. onItemClick itself still returns true in every case, so from the caller's side the click is consumed just as before.

Take two cards, A and B, and a handler that returns true for A and false for B. Under the present code, tapping either one posts a fresh GroupPublishPostEvent and returns true, with nothing to separate the two taps. With the handler in place, tapping A calls it with A's content and UiMessage, posts nothing and returns true. Tapping B calls it with B's content and UiMessage, gets false, posts one event and returns true. With no handler at all, both taps post one event each, as they do now.

Nullability needs a decision. The content and the message reach the click code as nullable values, but a handler whose purpose is to know which message was tapped should not have to deal with missing ones. I therefore declare its parameters non-null, and a small private function, isTapHandled, offers the tap only when both values are present. If either is null, it returns false and the event goes out, which is what happens today for such a tap. Keeping these checks in their own function leaves onItemClick as a short choice between the handler and the event.

Lifetime is the one trap for whoever uses this. The provider holds the handler for as long as it exists itself, and since it is registered through the message configuration, that is probably as long as the app runs. A lambda that captures an Activity would keep that Activity alive, so the parameter's documentation warns against it. The file header and the comment beside the post also need rewording, because they describe the event as the only outcome of a tap.

A test should pin down four cases: no handler posts one event; a handler returning true receives the same content and UiMessage instances and suppresses the event; a handler returning false is called once and one event follows; and a null content or message skips the handler and still posts. In each case the return value should be true. An exception thrown by the handler simply propagates, and I leave it that way, because swallowing it would hide a bug in the calling code.

@@ -1,9 +1,11 @@
 /*
- * Shows a post-promotion message as a fixed card, and turns a tap into an app-wide event.
+ * Shows a post-promotion message as a fixed card, and by default turns a tap into an app-wide event.
  * custom_message_post is inflated as it is. The bind step writes nothing, so every
- * PublishPostMessage row looks the same. The preview is a fixed label. A tap carries no data from
- * the message. onItemClick only posts a new GroupPublishPostEvent on the default EventBus, and
- * whatever subscriber receives that event decides what happens next.
+ * PublishPostMessage row looks the same. The preview is a fixed label. By default a tap carries no
+ * data from the message: onItemClick posts a new GroupPublishPostEvent on the default EventBus, and
+ * whatever subscriber receives that event decides what happens next. An optional handler passed to
+ * the constructor is asked first. It gets the tapped message, and no event is posted for a tap that
+ * it reports as handled.
  */
 package com.lorviza.psychological.ui.activity.message.custom.provider
 
@@ -28,10 +30,17 @@
 /**
  * 自定义发帖宣传 UI 展示
  *
+ * @param onPostClick optional handler for taps on the card. It receives the tapped content and its
+ * UiMessage, and returns true if it has dealt with the tap. If it returns false, or if there is no
+ * handler, a GroupPublishPostEvent is posted instead. The provider keeps the handler for its whole
+ * lifetime, so the handler should not capture an Activity or a View.
+ *
  */
 
 // 自定义消息 1、这里继承 BaseMessageItemProvider<自定义消息类名>
-class PublishPostMessageProvider : BaseMessageItemProvider<PublishPostMessage>() {
+class PublishPostMessageProvider(
+    private val onPostClick: ((content: PublishPostMessage, message: UiMessage) -> Boolean)? = null
+) : BaseMessageItemProvider<PublishPostMessage>() {
     //设置消息预览时的显示内容。
     override fun getSummarySpannable(context: Context?, content: PublishPostMessage?): Spannable {
         // The label is the same for every message, whatever its content.
@@ -72,10 +81,25 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // A new event object is posted on each tap, and no field comes from content. Subscribers
-        // therefore cannot tell which message was tapped. The tap only has an effect if some
-        // subscriber is registered for GroupPublishPostEvent.
+        if (isTapHandled(content, message)) {
+            return true
+        }
+        // A new event object is posted for each tap that onPostClick leaves alone, and no field
+        // comes from content. Subscribers therefore cannot tell which message was tapped. The event
+        // only has an effect if some subscriber is registered for GroupPublishPostEvent.
         EventBus.getDefault().post(GroupPublishPostEvent())
         return true
     }
+
+    /**
+     * Offers the tap to onPostClick and returns whether it was dealt with there. Without a handler,
+     * or without a complete message to hand over, the tap counts as not handled.
+     */
+    private fun isTapHandled(content: PublishPostMessage?, message: UiMessage?): Boolean {
+        val handler = onPostClick ?: return false
+        if (content == null || message == null) {
+            return false
+        }
+        return handler(content, message)
+    }
 }
